When the swipe-during-preparation test fails, the message only says which source or state was expected. It does not say how many players were created or what each one holds. If no player exists at all, the test dies on an index error. The failure should show every player's source and state.

The swipe test collects every shadow player through the create listener, in creation order. It takes the last entry and compares its data source with the second word's audioUrl, then checks that its state is STARTED. If that comparison fails, JUnit prints only the expected and actual value of that one player. The interesting question in this scenario is what the other players did. Did the first card's player keep its source, was a fresh player created for the second card, or did the activity reuse one player and hit the emulated invalid-state rule? The current message answers none of that. And when the listener never fired, `players.get(players.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException, which reads like a bug in the test rather than in the screen.

I want the failure itself to carry the evidence. So I will first assert that the list is not empty, with a plain message. Then I will build one string that lists each player with its index, data source and state, and attach it to both existing assertEquals calls, along with the player count. The expected and actual values stay exactly as they are, so no check gets looser. Only the messages and the empty-list guard are new.

I build the string with a small private static helper near the other helpers at the bottom of the class, rather than formatting inline. Both assertions share it, and it keeps the test body readable. It appends `getDataSource()` and `getState()`, which the test already calls on shadows. A player whose source was never set shows as "null", which is itself a useful hint. I compute the string once, before the assertions. Nothing else runs between the idle and the checks, so the snapshot matches what is being asserted.

Suppose two players were created, and the newest is still preparing with the second word's source. Today the output is just "expected:<STARTED> but was:<PREPARING>". Afterwards it reads "newest player is not playing; players: #0 … , #1 … PREPARING", with each entry giving that player's source and state. With no players at all, the test now fails with "no media player was created for any card" instead of an index error.

@@ -79,10 +79,15 @@
         idleFor(3100);
         // The newest player must hold the second word's audio and be playing, not stuck on the
         // first source.
+        assertFalse("no media player was created for any card", players.isEmpty());
         ShadowMediaPlayer last = players.get(players.size() - 1);
         String second = lesson().getAsJsonArray("words").get(1).getAsJsonObject().get("audioUrl").getAsString();
-        assertEquals(DataSource.toDataSource(second), last.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+        // Every player's source and state, so a failure shows what the earlier players did too.
+        String seen = describe(players);
+        assertEquals("newest of " + players.size() + " players has the wrong source; players: " + seen,
+                DataSource.toDataSource(second), last.getDataSource());
+        assertEquals("newest player is not playing; players: " + seen,
+                ShadowMediaPlayer.State.STARTED, last.getState());
         waitUntil(() -> wordsDone().size() == 2, 10000);
     }
 
@@ -158,4 +163,15 @@
         }
         return new JsonArray();
     }
+
+    /** Each player's index, source and state in creation order, for failure messages. */
+    private static String describe(List<ShadowMediaPlayer> players) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer p = players.get(i);
+            out.append(i == 0 ? "" : ", ").append('#').append(i).append(' ')
+                    .append(p.getDataSource()).append(' ').append(p.getState());
+        }
+        return out.toString();
+    }
 }
